On a landscape phone or any other short, wide window, the wearable instructions are hard to use. The image is stretched to the full window width, so it can grow taller than the visible area. That pushes the title and description out of sight, while the connect controls pinned below take more of the little height left. Wide windows should show the whole image beside the texts, with the connect controls under the texts and always reachable. Portrait windows, and windows too narrow to divide sensibly, should look and behave as they do today.

WearableInstructions has one arrangement for every window shape. A Column fills the available space, starts with a spacer of Dimens.topSpacing, and then holds an inner Column that scrolls and takes the remaining height through weight(1f). The image and the two texts sit in that scrolling part, and the connect controls follow it, pinned below. On a tall phone this is a sensible order.

The trouble comes from the image. It uses fillMaxWidth with ContentScale.FillWidth, so its height is derived from the window width and nothing limits it to the visible height. The wider the window, the taller the image. Since the texts come after the image in the same scrolling column, they move further down exactly when there is less height to show them.

The pinned controls make this worse in a short window. A weighted child gets only what its unweighted siblings leave, so the top spacer and the controls are measured first and the scroll area receives the rest. In landscape that rest can be a thin strip showing part of a picture, with no hint that a title and a description follow it.

As an example, take 800 dp by 340 dp of space after padding, and assume an image with a 4:3 ratio. Under the present code the image is 800 dp wide and 600 dp tall, which already exceeds the whole 340 dp before the spacer and the controls take their share. The user has to scroll past 600 dp of picture to reach the title.

Capping the image height inside the existing column would be the smallest remedy, but it does not suit this shape of window. The image, the texts and the controls would still compete for the same 340 dp, while most of the width beside a smaller image stayed empty. The spare space is horizontal, so I put the image in one pane and the texts with the controls in the other.

To choose between the two arrangements I use BoxWithConstraints rather than the device orientation. What matters is the space this composable actually receives after its own padding, and after whatever its parent reserves. An orientation value describes the window as a whole, and it would call a nearly square split-screen window landscape although there is little width to share out.

For that same reason, comparing width with height is not enough by itself. A split-screen window might leave 360 dp by 350 dp, which is wider than it is tall, yet two panes would each get less than 180 dp and the texts would wrap into very narrow columns. So I also require a minimum width of 480 dp, kept in TwoPaneMinWidth. That value is a judgement: two panes of a little under 240 dp each seem to me the narrowest that still read well.

With both conditions, the 800 dp by 340 dp example gets two panes, because 800 is at least 480 and greater than 340. Each pane is half of what remains once the gap of Dimens.horizontalPadding is taken off. The image uses ContentScale.Fit inside its pane, so it can be neither wider than the pane nor taller than 340 dp. The title then starts near the top of the other pane instead of below 600 dp of image.

A portrait window of 360 dp by 640 dp fails the minimum width and keeps the stacked arrangement, as does the 360 dp by 350 dp case. A 600 dp by 600 dp window also stays stacked, because the height comparison is strict. An unbounded height falls on the stacked side as well, since no finite width is greater than an infinite maximum height.

The stacked arrangement moves into its own private composable with its structure intact: the same top spacer, the same scrolling column and the same full-width image. The outer fillMaxSize and padding move to the BoxWithConstraints, still after the caller's modifier, so both arrangements get the same margins. The inner Column then fills that box, which gives it the same area it fills today. In the two-pane case I leave out the top spacer, because height is the scarce dimension there.

In the text pane I keep the controls pinned rather than letting the whole pane scroll. Connecting is the purpose of this step, so the button should not depend on the user discovering that the pane scrolls. Only the texts scroll, in a weighted column above WearableConnectContent, which is a ColumnScope extension and therefore fits into the pane's Column as it is. In an extremely short window the texts can still be squeezed, but they no longer share their area with the image.

The two texts are identical in both arrangements, so they become InstructionsText, with the same string resources, colours, styles and top padding. The Image call I repeat instead of sharing, since its modifier and content scale are precisely what differs. The image keeps a null contentDescription in both places, so accessibility services still treat it as decorative and meet the title, then the description, then the controls.

Each arrangement remembers its own scroll state. One shared state would be misleading, because an offset in the stacked column includes the height of the image, and that offset would land somewhere arbitrary in a column that holds only the texts. The consequence is that switching to the other arrangement first shows its content from the top, which I consider the right behaviour. One cost of BoxWithConstraints is that it does not support intrinsic measurements, so a parent that asks for them would fail. The call in WearableSearchScreen sits in a plain Box, but any other caller should be checked for this.

The signature of WearableInstructions stays as it is, so callers need no change. A UI test should give the composable fixed sizes. At 800 dp by 340 dp the title should be displayed without scrolling and should start to the right of the window's middle, with the connect button below it. At 360 dp by 640 dp the connect button should span the padded width, and at 360 dp by 350 dp it should do the same, which pins the minimum width. In both arrangements the button should follow searchingDevice, and a tap on either control should call its own callback.

@@ -2,19 +2,24 @@
  * Renders the wearable search step of enrollment. WearableSearchScreen builds or receives a
  * WearableSetupViewModel and ties it to the shared EnrollmentViewModel. It then shows a loader, an
  * error view with retry, or the instructions, depending on the view model's state.
- * WearableInstructions puts a scrolling image and two texts above WearableConnectContent, which
- * holds the connect button and a tappable text row. User actions go back to the view model only
- * through method references, and the screen keeps no state of its own.
+ * WearableInstructions shows an image, two texts and WearableConnectContent, which holds the
+ * connect button and a tappable text row. They are stacked in tall or narrow windows and split into
+ * two panes in wide ones. User actions go back to the view model only through method references, and
+ * the screen keeps no state of its own.
  */
 package enrollment.wearable
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.enrollment5.EnrollmentViewModel
@@ -87,7 +93,14 @@
 }
 
 /**
+ * Smallest width, after padding, that is split into two panes. Below it the panes would be too
+ * narrow for the texts, even in a window that is wider than tall.
+ */
+private val TwoPaneMinWidth = 480.dp
+
+/**
  * The caller's modifier comes first in the chain, and fillMaxSize and padding are added after it.
+ * Both layouts share that padding and differ only in how they arrange the content inside it.
  */
 @Composable
 fun WearableInstructions(
@@ -96,11 +109,39 @@
     onConnectClick: () -> Unit,
     onClickHereClick: () -> Unit,
 ) {
-    Column(
+    // The layout follows the space that is really available, not the device orientation, so it also
+    // suits split-screen windows.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalSpacing),
     ) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPaneInstructions(
+                searchingDevice = searchingDevice,
+                onConnectClick = onConnectClick,
+                onClickHereClick = onClickHereClick,
+            )
+        } else {
+            StackedInstructions(
+                searchingDevice = searchingDevice,
+                onConnectClick = onConnectClick,
+                onClickHereClick = onClickHereClick,
+            )
+        }
+    }
+}
+
+/**
+ * Layout for tall or narrow windows: the image and the texts scroll together above the buttons.
+ */
+@Composable
+private fun StackedInstructions(
+    searchingDevice: Boolean,
+    onConnectClick: () -> Unit,
+    onClickHereClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         Spacer(modifier = Modifier.height(Dimens.topSpacing))
         // Scrollable instructions take the remaining height above the buttons
         Column(
@@ -115,18 +156,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth,
             )
-            Text(
-                text = stringResource(2131964695),
-                modifier = Modifier.padding(top = Dimens.verticalSpacing),
-                color = LocalAppColors.current.textPrimary,
-                style = LocalAppTitleTypography.current.title,
-            )
-            Text(
-                text = stringResource(2131964679),
-                modifier = Modifier.padding(top = Dimens.verticalSpacing),
-                color = LocalAppColors.current.textSecondary,
-                style = LocalAppTypography.current.body,
-            )
+            InstructionsText()
         }
         // This follows the weighted column, so the buttons stay pinned below the scroll area
         // whatever its scroll position.
@@ -136,6 +166,69 @@
             onClickHereClick = onClickHereClick,
         )
     }
+}
+
+/**
+ * Layout for wide windows: the image has its own pane, and the texts scroll above the buttons in
+ * the other. There is no top spacer, because height is scarce here.
+ */
+@Composable
+private fun TwoPaneInstructions(
+    searchingDevice: Boolean,
+    onConnectClick: () -> Unit,
+    onClickHereClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.horizontalPadding),
+    ) {
+        // Fit keeps the whole decorative image visible however short the window is.
+        Image(
+            painter = painterResource(2131231865),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentScale = ContentScale.Fit,
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .weight(1f),
+            ) {
+                InstructionsText()
+            }
+            WearableConnectContent(
+                enabled = searchingDevice,
+                onConnectClick = onConnectClick,
+                onClickHereClick = onClickHereClick,
+            )
+        }
+    }
+}
+
+/**
+ * Title and description, placed one below the other in the caller's Column.
+ */
+@Composable
+private fun ColumnScope.InstructionsText() {
+    Text(
+        text = stringResource(2131964695),
+        modifier = Modifier.padding(top = Dimens.verticalSpacing),
+        color = LocalAppColors.current.textPrimary,
+        style = LocalAppTitleTypography.current.title,
+    )
+    Text(
+        text = stringResource(2131964679),
+        modifier = Modifier.padding(top = Dimens.verticalSpacing),
+        color = LocalAppColors.current.textSecondary,
+        style = LocalAppTypography.current.body,
+    )
 }
 
 @Composable
@@ -189,8 +282,8 @@
                 onButtonClick = viewModel::onRetry,
             )
         } else {
-            // An empty Modifier is passed, so the layout comes only from WearableInstructions' own
-            // fill and padding.
+            // An empty Modifier is passed, so WearableInstructions fills this Box and picks its
+            // layout from the space the Box leaves it.
             WearableInstructions(
                 modifier = Modifier,
                 searchingDevice = uiState.searchingDevice,
